When a clipboard search reply lists several results, the popup only ever looks at the first one. If that first entry has nothing to show, the popup reports nothing found even when a later entry holds a usable answer. Examples are a dictionary entry with no meanings, an entry of an unknown subtype, or a site entry with an empty title. The popup should instead show the first entry in the list that has something displayable. Its url and type should then be carried on the result tag. Replies whose first entry is usable must behave exactly as today.

Today both branches of onSuccess pick `result_items.optJSONObject(0)` and build everything from that single object. In the "translation" branch, hasResult becomes 1 in two cases. For the "dict" subtype it needs a non-empty meaning in some part. For the "translation" subtype it needs the translation array to have an element, because optString never returns null, so any element counts. Any other subtype leaves hasResult at 0. In the "url" branch, hasResult needs a non-empty title. Whenever hasResult stays 0, the tag is cleared to null and the state becomes FAIL, whatever the later entries contain.

So the weakness is simple. The server sends an array, but a poor first entry hides everything after it. The comment on onSuccess even says that only the first entry is used, which reads as a deliberate limit rather than a need.

I could wrap the whole body of each branch in a loop over the entries and stop once hasResult turns 1. That would mean reindenting the long dictionary and translation code and resetting the builder, status and url on every pass. It would also touch the views repeatedly, and the favicon code in the url branch writes to views as it goes. Choosing the entry before any view is touched is cleaner. I add a small static chooser that walks the array and returns the first non-null entry that would display something. When nothing qualifies it returns `items.optJSONObject(0)`, exactly what the code reads today. The existing filling code then runs unchanged on the chosen object.

The chooser needs a test that matches onSuccess exactly, or it could pick an entry that then ends in FAIL. It could also skip one that would have succeeded. For site results the test is the same `TextUtils.isEmpty(title)` check. For translation results, a second helper mirrors the body. A "dict" entry qualifies when some part has a `means` array with a non-empty string; a part label alone does not count, just as it does not set hasResult. A "translation" entry qualifies when its array has at least one element. Any other subtype never qualifies. With this mirroring, a qualifying entry always reaches SUCCESS.

Take results of [{subtype:"dict", parts:[{part:"n.", means:[]}]}, {subtype:"translation", translation:["gato"], url:"u2"}]. Under the present lines the dict entry yields no meaning, so hasResult stays 0, the views keep their earlier text, the tag is null and the state is FAIL. Under the new lines the first entry fails the test and the second passes. queryView then shows "gato" and the status is null. The tag carries type "translation" and url "u2", and the state is SUCCESS.

For a site reply with results [{title:"", url:"a"}, {title:"Site", url:"b"}], the present code reads url "a" but leaves hasResult at 0, so the tag is null and the state is FAIL. The new code picks the second entry, sets title2 from "Site", and shows resultView. It applies that entry's favicon if it has one, and tags the container with type "url" and url "b".

Several edge cases need care. A null entry is skipped by the chooser. In the translation branch, a null first entry followed by a usable one now succeeds instead of ending in FAIL. In the url branch, when no entry qualifies the fallback is still the first entry, so a null first entry behaves as it does today there. When the first entry already qualifies, it is returned at once and every output stays identical. Only the first qualifying entry is ever shown; I do not merge several entries, since the tag holds a single url and type.

Besides the helpers and the two call sites, two comments become false and need mending. The onSuccess comment says only the first entry is used. The url branch comment says the url comes from the first result even when the title is empty. Once nothing qualifies, that entry is still the first one, but now it is described as the chosen one. The fallback keeps that "url read but tag null" behaviour intact.

A test should pin down several cases. First, a reply whose first entry is usable produces the same text, status, tag and state as before. Second, a dict entry with empty meanings followed by a usable translation entry gives SUCCESS with the second entry's url. Third, an unknown subtype followed by a dict entry shows the dict text and its status line. Fourth, a site reply with an empty first title and a titled second entry tags the second url. Last, a reply where no entry qualifies still ends in FAIL with a null tag.

@@ -50,6 +50,47 @@
         return owner.searchCallback == this;
     }
 
+    /**
+     * Returns the first entry of results that would display something, so that an empty first
+     * entry does not hide a usable later one. When no entry qualifies, the first entry is returned
+     * as before, which may be null.
+     */
+    private static JSONObject pickResultItem(JSONArray items, boolean siteResult) {
+        for (int j = 0; j < items.length(); ++j) {
+            JSONObject item = items.optJSONObject(j);
+            if (item != null && (siteResult ? !TextUtils.isEmpty(item.optString("title")) : hasTranslationContent(item))) {
+                return item;
+            }
+        }
+        return items.optJSONObject(0);
+    }
+
+    /**
+     * Mirrors the tests in onSuccess: a dict entry counts when any part has a non-empty meaning,
+     * a translation entry when its translation array has any element, and nothing else counts.
+     */
+    private static boolean hasTranslationContent(JSONObject item) {
+        String subtype = item.optString("subtype");
+        if ("dict".equals(subtype)) {
+            JSONArray parts = item.optJSONArray("parts");
+            for (int j = 0; parts != null && j < parts.length(); ++j) {
+                JSONObject part = parts.optJSONObject(j);
+                JSONArray means = part != null ? part.optJSONArray("means") : null;
+                for (int k = 0; means != null && k < means.length(); ++k) {
+                    if (!TextUtils.isEmpty(means.optString(k))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if ("translation".equals(subtype)) {
+            JSONArray translations = item.optJSONArray("translation");
+            return translations != null && translations.length() > 0;
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         onRequestFailed();
@@ -61,8 +102,9 @@
     }
 
     /**
-     * Only the first entry of results is used. hasResult decides the final state, and it becomes 1
-     * only when a meaning, a translation or a site title is found.
+     * The first entry of results that has something displayable is used, or the first entry when
+     * none has. hasResult decides the final state, and it becomes 1 only when a meaning, a
+     * translation or a site title is found.
      */
     @Override
     public final void onSuccess(int i, Header[] headers, JSONObject jSONObject) {
@@ -91,7 +133,7 @@
                 if (result != null) {
                     result_items = result.optJSONArray("results");
                     if (result_items != null && result_items.length() > 0) {
-                        result_item = result_items.optJSONObject(0);
+                        result_item = pickResultItem(result_items, false);
                         if (result_item != null) {
                             subtype = result_item.optString("subtype");
                             dictionaryTextBuilder = new StringBuilder();
@@ -180,14 +222,15 @@
                 }
             }
             else if ("url".equals(type)) {
-                // For a site result, the url is read from the first result even when the title is
+                // For a site result, the first entry with a title is chosen, or the first entry when
+                // none has one. The url is read from the chosen entry even when the title is
                 // empty. However, the tag is set only when a title made hasResult 1.
                 resultType = type;
                 JSONObject result = jSONObject.optJSONObject("result");
                 if (result != null) {
                     result_items = result.optJSONArray("results");
                     if (result_items != null && result_items.length() > 0) {
-                        result_item = result_items.optJSONObject(0);
+                        result_item = pickResultItem(result_items, true);
                         String title = result_item.optString("title");
                         if (!TextUtils.isEmpty(title)) {
                             hasResult = 1;
